When an un-assign request fails, the sheet tells the user nothing. The progress bar disappears and the sheet stays open, whether the connection dropped or the server refused, so the user cannot tell that the resource is still assigned. The un-assign button also stays active while a request is pending, so the same request can be sent twice.

An unsuccessful un-assign should show a message, using the server's own text when the reply carries one, and leave the sheet open for another try. The button should not respond until the pending request has finished. Successful un-assigns should behave as they do now.

The callback in `callUnAssign` handles only one outcome visibly. In `onResponse`, a bean whose `rcode` is 100 leads to a toast, a call to `mListener?.onRefreshData()` and `dismiss()`. Every other reply falls past that `if` with no further action. `onFailure` contains a single call, `hideCustomProgressDialog()`. In both unsuccessful cases the user sees the progress bar vanish over an unchanged sheet, which looks the same as if nothing had been sent.

The second weakness is in the progress helpers. `showCustomProgressDialog` sets `pb` to `VISIBLE` and `hideCustomProgressDialog` sets it to `GONE`, and neither touches `sendMsgBtn`. While the request is queued the button still opens the confirmation, and confirming again queues a second call. This belongs with the first problem, because once failures are reported, a duplicate request that the server rejects could produce an error message for an un-assign that actually worked.

Take a reply with `rcode` 101 and `msg` "Already removed". Today `bean?.rcode == 100` is false, so `onResponse` ends after hiding the bar and the text in `msg` is lost. With the new branch, that text appears in an alert titled "Un-Assign Question". Now take an HTTP error, where `response.body()` is null. Today the comparison is null against 100, which is also false, and the result is the same silence. Afterwards `bean?.msg` is null, so the alert says "The un-assign request did not complete. Please try again."

I want one function for all unsuccessful outcomes, so that the fallback text and the attachment check exist once. It takes a nullable server message. `onFailure` passes null, and the non-100 branch passes `bean?.msg`. I treat a blank message like a missing one, since an alert with an empty body would be hardly better than silence. I do not show the throwable's text in `onFailure`, because it is written for developers. The general wording says that the request did not complete, not that the resource is still assigned, because a connection can drop after the server has already done the work.

A toast would match the success path, but I prefer the existing `showMessage` dialog here. On success the sheet closes, which confirms the result even if the toast is missed. On failure nothing else on the screen changes, so the message should stay until the user has read it. The sheet remains open underneath, and the user can press the button again.

The user can close the sheet before the reply arrives. `onResponse` already returns when `isAdded` is false, but `onFailure` has no such check, and it needs none while it only hides a view. Showing a dialog does need an attached fragment, so the new function checks `isAdded` itself. A failure that arrives after the sheet is closed therefore stays silent, and it does not crash.

For the button, I set `isEnabled` on `sendMsgBtn` inside the two progress helpers instead of adding a separate in-flight flag. `callUnAssign` shows the progress before it enqueues the call, and both callbacks hide it as their first step, so the button follows the request exactly and is active again by the time an error message appears. On success it is re-enabled just before `dismiss()`, which does no harm. The comment saying that the helper only toggles `pb` has to change, as do the comments that describe failures as having no message. The fragments that open this sheet implement `onRefreshData()`, and they still get that call only for `rcode` 100.

A test should drive the callback with a connection failure, a null body, a non-100 code with text and a non-100 code with a blank `msg`. Each should show the expected message, keep the sheet open and leave `mListener` uncalled. It should also check that `sendMsgBtn` is disabled between enqueue and reply, that it is enabled again after a failure, that a failure after the sheet is closed shows nothing, and that code 100 still shows the toast, refreshes and dismisses.

@@ -6,7 +6,8 @@
  * assignDataRes and builds the message. The button opens a confirmation AlertDialog, and its
  * positive action calls callUnAssign, which sends the parsed class and subject ids with the user's
  * ids, itemId and type. A reply with rcode 100 shows a toast, notifies mListener and dismisses the
- * sheet.
+ * sheet. Any other reply, or a failed call, shows an error message and leaves the sheet open so
+ * that the user can try again.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
@@ -142,15 +143,21 @@
     }
 
     /**
-     * Only toggles the inline progress bar pb; canCancel has no effect here.
+     * Shows the inline progress bar pb and disables the un-assign button, so that the request
+     * cannot be sent again while it is pending; canCancel has no effect here.
      */
     fun showCustomProgressDialog(canCancel: Boolean) {
         mViewBinding.pb.visibility = View.VISIBLE
-    }
-
-
+        mViewBinding.sendMsgBtn.isEnabled = false
+    }
+
+
+    /**
+     * Hides the progress bar and makes the un-assign button usable again.
+     */
     fun hideCustomProgressDialog() {
         mViewBinding.pb.visibility = View.GONE
+        mViewBinding.sendMsgBtn.isEnabled = true
     }
 
 
@@ -167,6 +174,21 @@
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Tells the user that the un-assign request was not successful. serverMsg is the text of the
+     * reply; when it is null or blank, a general message is shown instead.
+     */
+    private fun showUnAssignError(serverMsg: String?) {
+        // The call can fail after the sheet was closed, and showMessage needs a context.
+        if (!isAdded) return
+        val message = if (serverMsg.isNullOrBlank()) {
+            "The un-assign request did not complete. Please try again."
+        } else {
+            serverMsg
+        }
+        showMessage("Un-Assign Question", message)
     }
 
     private fun attachClickListener() {
@@ -266,18 +288,19 @@
             userId, schoolId, academicyearId, ClassId, subjectId,
             userData.studentId, itemId, type
         ).enqueue(object : retrofit2.Callback<Bean> {
-            // A failed call only hides the progress bar, with no message, and the sheet stays open
-            // so the user can try again.
+            // A failed call has no server text, so the general message is shown, and the sheet
+            // stays open so the user can try again.
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 hideCustomProgressDialog()
+                showUnAssignError(null)
             }
 
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 hideCustomProgressDialog()
                 if (!isAdded) return
                 val bean = response.body()
-                // Only rcode 100 counts as success; a null body or any other code leaves the sheet
-                // open without a message.
+                // Only rcode 100 counts as success; a null body or any other code shows an error
+                // message and leaves the sheet open.
                 if (bean?.rcode == 100) {
                     // requireContext() is safe: a reply that arrives after the fragment has been
                     // detached returned above.
@@ -286,6 +309,8 @@
                     // the sheet is closing.
                     mListener?.onRefreshData()
                     dismiss()
+                } else {
+                    showUnAssignError(bean?.msg)
                 }
             }
 
